The dialog's close button gives no visual response when it is touched. Both the drawn black disc and a custom close image look exactly the same while a finger is held on them, so the user cannot tell whether the touch landed until the dialog closes. This matters most on small screens, where the button is only about 30dp square.

The button should visibly react while it is pressed and return to normal when released or cancelled. The default disc should lighten to a dark grey. A custom image should be darkened but keep its transparent areas. Layout, size, shadow placement and left/right positioning must not change.

Today the constructor builds one offscreen bitmap, `buttonBitmap`. It is a disc of `radius` 13dp filled black, with a white ring stroked at `innerRadius` and a white X drawn with a 4.5dp stroke. `onDraw` either blits the fragment's static `customImage` or draws two blurred shadow circles and then blits `buttonBitmap`. It never looks at the view's state, so nothing in the drawing depends on whether the view is pressed. The view also has no background drawable, so the framework's usual pressed feedback through a state-list background does not exist here. The dialog creates the button with `new CloseButton(this.fragment, this.getContext())` and probably attaches a click listener to it. That makes the view clickable, and the framework then toggles its pressed state on touch down and up. That state is simply ignored.

Two things are needed. `onDraw` has to pick its appearance from `isPressed()`, and the view has to redraw when the pressed state flips. The second part is easy to miss. `View.setPressed` refreshes the drawable state, which calls `drawableStateChanged`, but the base implementation only touches the background and foreground drawables, and this view has neither. Without an explicit `invalidate()` the pressed look would only appear on some later, unrelated redraw. So I override `drawableStateChanged`, call super, and invalidate. That hook also fires when the press is cancelled, for example when the finger slides off the view, so the normal look comes back in that case too.

For the default button I want a second pre-rendered bitmap rather than tinting on every frame. The whole point of the current design is that the disc, ring and cross are drawn once into a bitmap and only blitted afterwards. A pressed variant should follow the same pattern. The drawing sequence in the constructor is currently inline. Duplicating it would repeat about fifteen lines with only the disc colour changed. I pull it into a private `renderButton(discColor, d)` that allocates the 26dp bitmap, paints the disc in the given colour, strokes the white ring and draws the cross. The constructor then calls it twice: `Color.BLACK` for `buttonBitmap` and `Color.DKGRAY` for a new `pressedBitmap`. The geometry is unchanged: at density 2 each bitmap is `(int)(52.5)` = 52 px square, the ring spans 21 to 26 px from the centre, and the cross runs from 16 to 36 px.

I could instead use a colour filter on the default bitmap, as I do for the custom image. But a darkening filter over a black disc does nothing visible, and a lightening filter would also wash out the white ring and cross. Rendering a grey disc keeps the white marks crisp and the contrast clear. The cost is one extra 52 by 52 ARGB_8888 bitmap at density 2, about 10.8 KB, which is negligible next to the dialog's web view.

`renderButton` reuses the shared `strokePaint`, and `onDraw` later passes that same paint to `drawBitmap`. I need to check that this stays harmless. Each call sets colour, style and stroke width itself before the draws that use them, so the first call leaves nothing behind that affects the second. After both calls the paint ends as white, stroke style, 4.5dp width, which is the same state the inline code left it in. `drawBitmap` only honours the paint's alpha and filters, and white is fully opaque. The blit is therefore identical to today's.

For the custom image there is no way to pre-render, because `customImage` is a static owned by the fragment and can be any bitmap. Here a colour filter applied at draw time is the right tool. I add a `pressedImagePaint` with a `PorterDuffColorFilter` of `Color.argb(0x60, 0, 0, 0)` in `SRC_ATOP` mode. That needs imports for `PorterDuff` and `PorterDuffColorFilter`; both are plain `android.graphics` classes from API 1. `SRC_ATOP` matters here. It composites the translucent black over each pixel while keeping that pixel's alpha, so a round image with transparent corners stays round rather than becoming a dark square.

Take an opaque pure red pixel (255, 0, 0). Today it is drawn as (255, 0, 0) whether or not the button is held. With the new paint and the view pressed, the red channel becomes 255 × (1 − 96/255) = 159, and green and blue stay 0. So the pixel shows as (159, 0, 0) at full alpha. A fully transparent pixel has a destination alpha of 0 and stays fully transparent. When not pressed, the custom image is still drawn with `strokePaint`, exactly as now.

In `onDraw` I read `isPressed()` once into a local and keep a local `usedPaint` that starts as `strokePaint`. The custom-image branch switches the paint to `pressedImagePaint` when pressed and otherwise leaves it alone. The default branch chooses `pressedBitmap` when pressed and falls back to `buttonBitmap` otherwise, and the final `drawBitmap` uses `usedPaint`. Nothing about `offsetLeft`, the shadow circles or `closePosition` changes, so both sides keep their current offsets. On the left the shadow still shifts 1dp and the bitmap sits at 0. On the right the shadow still shifts 3dp and the bitmap 4dp. The pressed button occupies exactly the same pixels as the normal one.

Take density 2, the close position on the right, and the button held down. Today `onDraw` draws the shadows centred at (32, 28) with radius 24 and blits the black disc at x = 8. With the new lines the shadows are the same and the grey disc is blitted at x = 8. On release, the state change invalidates the view and the black disc is drawn again in the same spot.

`releaseBitmap` must free the new bitmap as well, or the dialog's teardown leaks it. It recycles and nulls `pressedBitmap` with the same null guard used for `buttonBitmap`. The existing early return in `onDraw` still checks only `buttonBitmap`. Both bitmaps are released together, so after release the default path returns early whether or not the view is pressed. The ternary fallback to `buttonBitmap` covers the only other mismatch, a null pressed bitmap, if one ever arises. The header comment has to change as well. It currently says a single bitmap is rendered, that `onDraw` blits "that bitmap", and that `releaseBitmap` frees "the drawn bitmap". All three statements become false, so I reword them to describe the pressed copy, the darkened custom image and the release of both bitmaps.

The software layer set for Honeycomb and later stays as it is. Colour filters and bitmap blits work in software layers, and the blur mask filters still need that layer. Nothing here changes the view's id, its layout params, or the 30dp and 40dp sizes, so the relative layout in the dialog is unaffected.

One assumption is worth checking: that the dialog drives the button through an ordinary click listener. If it used a bare touch listener that consumes events, the pressed state would never be set and the button would simply look as it does today. That is a safe degradation, but it should be verified before relying on the feedback.

A test should pin down a few things. With the view not pressed, the drawn output must match the current rendering exactly. After `setPressed(true)` the view must be invalidated, and the centre pixel of the disc must be dark grey rather than black while the ring and cross pixels remain white. With a custom image set, a pressed draw must darken opaque pixels as computed above and leave transparent pixels transparent. After `releaseBitmap`, drawing in either state must produce nothing on the default path.

@@ -1,8 +1,9 @@
 /*
  * Draws the dialog's round close button. The constructor renders a 26dp black disc with a white
- * ring and X into an offscreen bitmap once. onDraw blits that bitmap over a blurred shadow, or
- * draws the fragment's static customImage instead. Sizes scale with screen density, and the static
- * closePosition shifts the shadow and bitmap. releaseBitmap frees the drawn bitmap, after which
+ * ring and X into an offscreen bitmap once, plus a dark grey copy for the pressed state. onDraw
+ * blits the bitmap matching the pressed state over a blurred shadow, or draws the fragment's static
+ * customImage instead, darkened while pressed. Sizes scale with screen density, and the static
+ * closePosition shifts the shadow and bitmap. releaseBitmap frees both drawn bitmaps, after which
  * onDraw draws nothing unless a custom image is set.
  */
 package app.leap;
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,8 +24,8 @@
   extends View {
     final CampaignDialogFragment dialogFragment;
     private final float centerX, centerY, radius, crossHalf, strokeWidth, innerRadius;
-    private final Paint strokePaint, shadowInnerPaint, shadowOuterPaint;
-    private Bitmap buttonBitmap;
+    private final Paint strokePaint, shadowInnerPaint, shadowOuterPaint, pressedImagePaint;
+    private Bitmap buttonBitmap, pressedBitmap;
 
     CloseButton(final CampaignDialogFragment dialogFragment, final Context context) {
         super(context);
@@ -51,17 +54,30 @@
         shadowInnerPaint.setMaskFilter(new BlurMaskFilter(radius - d, BlurMaskFilter.Blur.INNER));
         shadowOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowOuterPaint.setMaskFilter(new BlurMaskFilter(d * 2.0f, BlurMaskFilter.Blur.OUTER));
+        // Darkens a custom image while it is held down; SRC_ATOP keeps the image's own transparency,
+        // so transparent corners stay transparent.
+        pressedImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedImagePaint.setColorFilter(new PorterDuffColorFilter(Color.argb(0x60, 0, 0, 0),
+          PorterDuff.Mode.SRC_ATOP));
 
         // The view is 30dp square, or 40dp with a custom image: at density 2 that is (int)60.5 =
         // 60 or 80 px, larger than the 52 px bitmap, which leaves room for the shadow.
         final float size = ((CampaignDialogFragment.customImage == null) ? 30f : 40f) * d + .5f;
 
         this.setLayoutParams(new RelativeLayout.LayoutParams((int) size, (int) size));
-        buttonBitmap = Bitmap.createBitmap((int) (26f * d + .5f),
+        // The pressed copy differs only in its disc colour, so the white ring and cross stay crisp.
+        buttonBitmap = renderButton(Color.BLACK, d);
+        pressedBitmap = renderButton(Color.DKGRAY, d);
+    }
+
+    // Renders one 26dp disc with a white ring and X. It leaves strokePaint white and opaque, which
+    // onDraw relies on when it blits with that paint.
+    private Bitmap renderButton(final int discColor, final float d) {
+        final Bitmap bitmap = Bitmap.createBitmap((int) (26f * d + .5f),
           (int) (26f * d + .5f), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(buttonBitmap);
+        final Canvas canvas = new Canvas(bitmap);
 
-        strokePaint.setColor(Color.BLACK);
+        strokePaint.setColor(discColor);
         strokePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
@@ -75,6 +91,7 @@
         strokePaint.setStrokeWidth(4.5f * d);
         canvas.drawLine(centerX - crossHalf, centerY - crossHalf, centerX + crossHalf, centerY + crossHalf, strokePaint);
         canvas.drawLine(centerX - crossHalf, centerY + crossHalf, centerX + crossHalf, centerY - crossHalf, strokePaint);
+        return bitmap;
     }
 
     public void releaseBitmap() {
@@ -82,6 +99,18 @@
             buttonBitmap.recycle();
             buttonBitmap = null;
         }
+        if (pressedBitmap != null) {
+            pressedBitmap.recycle();
+            pressedBitmap = null;
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view has no background drawable that would redraw it, so a change in the pressed
+        // state would otherwise only show on the next unrelated redraw.
+        invalidate();
     }
 
     @Override
@@ -91,8 +120,13 @@
         final float d = getResources().getDisplayMetrics().density;
         float offsetLeft = 0f;
         Bitmap usedBitmap;
+        Paint usedPaint = strokePaint;
+        final boolean pressed = isPressed();
         if (CampaignDialogFragment.customImage != null) {
             usedBitmap = CampaignDialogFragment.customImage;
+            if (pressed) {
+                usedPaint = pressedImagePaint;
+            }
             // Centres a custom image horizontally inside a square the size of its height: an image
             // 80 high and 60 wide shifts 10 px right.
             offsetLeft = (usedBitmap.getHeight() - usedBitmap.getWidth()) / 2f;
@@ -100,7 +134,7 @@
             if (buttonBitmap == null) {
                 return;
             } else {
-                usedBitmap = buttonBitmap;
+                usedBitmap = (pressed && pressedBitmap != null) ? pressedBitmap : buttonBitmap;
                 float xOffset;
                 // On the left the shadow is offset 1dp and the bitmap not at all. On the right the
                 // shadow moves 3dp and the bitmap 4dp, so the shadow sits 1dp left of the disc
@@ -122,6 +156,6 @@
             }
         }
 
-        canvas.drawBitmap(usedBitmap, offsetLeft, 0f, strokePaint);
+        canvas.drawBitmap(usedBitmap, offsetLeft, 0f, usedPaint);
     }
 }
